Tidy up the think-good list adapter without changing what it shows. Row binding refers to one and the same row holder under two names, makes the card button visible twice, and sets up that button in two places with the click handling in between. The list of opinions also begins as null, so both the row count and the appending code need a special case just to mean "no rows yet". Each row should be set up once and readably, and an empty list should simply be empty. Texts, colours, click reporting and row counts must stay as they are.

Two separate bits of clutter make this adapter harder to read than its job requires. The first is in onBindViewHolder, which opens by copying its holder parameter into a local called viewHolder and then uses both names. The second is the nullable mData, whose null state means exactly the same as an empty list but has to be handled wherever the list is touched. Neither causes wrong behaviour today, so this is purely a simplification and the bar is that nothing observable moves.

In the bind method the alias buys nothing: it has the same type as the parameter and refers to the same object. Yet the name, position, brief and content texts go through viewHolder, the photo grid delegate goes through holder, and the card button is reached through both. A reader has to check that the two are identical before trusting any line. The mix also hides a real repetition, because tvCard is set to VISIBLE once before the click listener and again just after it. Seen through one name, the second call is plainly redundant.

I settle on holder, since it is the parameter's own name and needs no extra line. For the card button I want all of its setup together: visibility, label and gradient background. I move those three steps into a small private method, bindCard, which takes the TextView. Simply deleting the first visibility call would also work, but the button's setup is the one self-contained chunk of the bind method, with its own comment and two colour lookups, and a named method leaves the row binding short enough to take in at a glance.

I considered moving the fixed texts and the card styling to the point where the row is created, because they are the same for every row. I decide against it. The texts look like stand-ins for values that will probably come from MyOpinionBean later, and those would have to be written at bind time anyway. Moving them would also change when the colours are resolved and when the background is built, which is more than a tidy-up should do. So everything that happens per bind keeps happening per bind.

The order of steps inside the bind stays nearly the same. The card call comes last, where the label and background are set now, so the click listener is already attached by then. The only step that disappears is the earlier visibility call, and nothing between it and the later one reads the card's visibility. The listener still captures the final position argument and still checks recycleCallBack when the click arrives, so a callback supplied after a row is bound keeps working. For a row bound at position 3, a click reports the clicked view and 3 under the present lines and under the new ones.

I leave the listener as an anonymous class. A lambda would be shorter, but I would have to check the project's language level first, and it has nothing to do with the duplication. Asking the holder for its current position instead of using the captured one is likewise a behaviour change, so it stays out.

For the list, I initialise mData with an empty ArrayList where it is declared and make it final. That removes the conditional from getItemCount and the lazy creation from addDatas, leaving size() and addAll as the whole story. The alternative of keeping null and hiding the check behind a helper would only move the special case around. The cost is one empty ArrayList per adapter that never receives data, which is negligible.

Working through the values: on a fresh adapter, getItemCount takes the null branch today and returns 0, and with the new lines it returns the size of an empty list, also 0. If addDatas then receives two items and afterwards three, the present lines create the list on the first call and end with a count of 5. The new lines append to the list that already exists and also give 2, then 5. Passing null to addDatas still throws from addAll before notifyDataSetChanged is reached, in both versions, and the count stays 0 on a fresh adapter.

Several comments become false with this and have to follow. The class comment says mData starts null, the field comment describes it staying null until the first addDatas, the comment in getItemCount talks about null data, and the one on addDatas says it creates the list on first use. I reword each to describe an initially empty list, and keep the warning that the argument must be non-null, because that is still true.

A test should pin a count of 0 before any data, accumulated counts after two appends, and the exception on a null argument. For the binding, it should check that the card is visible with its label after a bind and that a click delivers the bound position, including when the callback is set after binding. The binding checks probably need an Android-capable test environment, since they touch real views and colour resources.

@@ -1,6 +1,6 @@
 /*
  * Plain RecyclerView adapter that inflates item_think_good rows and holds its views in a
- * ButterKnife-bound ViewHolder. The row count comes from mData, which starts null and grows only
+ * ButterKnife-bound ViewHolder. The row count comes from mData, which starts empty and grows only
  * through addDatas. onBindViewHolder writes the same fixed text, the card label and style, the
  * photo grid delegate and a click listener to every row, and reads no field of MyOpinionBean. A
  * click reports the view and the bound position to an optional OnRecycleCallBack.
@@ -35,9 +35,9 @@
 
 
     /**
-     * Stays null until the first addDatas, and until then getItemCount returns 0.
+     * Starts empty and is never replaced. Only addDatas puts items into it.
      */
-    private List<MyOpinionBean> mData;
+    private final List<MyOpinionBean> mData = new ArrayList<>();
     private BGANinePhotoLayout.Delegate delegate;
     private OnRecycleCallBack recycleCallBack;
     /**
@@ -65,22 +65,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ViewHolder viewHolder = holder;
-        viewHolder.tvName.setText("张三");
-        viewHolder.tvPosition.setText("android 开发");
+        holder.tvName.setText("张三");
+        holder.tvPosition.setText("android 开发");
         // The position block is hidden in every row of this adapter.
-        viewHolder.llPosition.setVisibility(View.GONE);
-        viewHolder.tvBrief.setText("示例公司");
-        viewHolder.tvContent.setText("这是动态的描述");
+        holder.llPosition.setVisibility(View.GONE);
+        holder.tvBrief.setText("示例公司");
+        holder.tvContent.setText("这是动态的描述");
         // The photo grid gets the delegate only when one was given, and it is never given any
         // photo data here.
         if (delegate != null) {
             holder.nplItemMomentPhotos.setDelegate(delegate);
         }
-        viewHolder.tvCard.setVisibility(View.VISIBLE);
         // The listener captures the position passed at bind time, so a row reports that position
         // until it is bound again.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recycleCallBack != null) {
@@ -88,31 +86,32 @@
                 }
             }
         });
-        holder.tvCard.setVisibility(View.VISIBLE);
-        holder.tvCard.setText("投递名片");
+        bindCard(holder.tvCard);
+    }
+
+    /**
+     * Shows the card button and gives it its label and background.
+     */
+    private void bindCard(TextView tvCard) {
+        tvCard.setVisibility(View.VISIBLE);
+        tvCard.setText("投递名片");
         // The card button gets a two-color gradient background from DrawableUtils, the same style
         // other adapters use as their default card style.
-        holder.tvCard.setBackground(DrawableUtils.buildGradientDrawable(
+        tvCard.setBackground(DrawableUtils.buildGradientDrawable(
                 ContextCompat.getColor(mContext, R.color.color_FFF5E7),
                 ContextCompat.getColor(mContext, R.color.color_F6A42B), 5, 1));
-
     }
 
     @Override
     public int getItemCount() {
-        // Null data counts as an empty list, so nothing is drawn before addDatas.
-        return mData == null ? 0 : mData.size();
+        // The list starts empty, so nothing is drawn before addDatas.
+        return mData.size();
     }
 
     /**
-     * Appends to the existing rows and creates the list on first use. The argument must be
-     * non-null, because addAll throws on null.
+     * Appends to the existing rows. The argument must be non-null, because addAll throws on null.
      */
     public void addDatas(List<MyOpinionBean> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
         mData.addAll(list);
         // notifyDataSetChanged redraws every row, not only the appended ones.
         notifyDataSetChanged();
